ComposableLambdaCache stores an entry for every item key it has ever been asked about and never lets one go. When a screen pages through data or replaces its whole list, the entries for items that have left the provider stay in memory, together with their lambdas, for as long as the cache lives. The cache should stop growing with keys that the provider no longer knows. Items still in the provider should keep their cached lambdas, and ordinary lookups should stay cheap. It is acceptable that getCachedValue returns null for a departed key once its entry is gone.

The cache keeps one CacheEntry per key in slotTable. getOrCreateLambda reuses an entry when its version equals the index and its scope equals the content type, and otherwise it stores a fresh CacheEntry under the key. That store overwrites the old entry for the same key, so a moving item does not make the table grow. A key that disappears from the data is different, because nothing here ever takes its entry out. The entry also holds its composable, which probably keeps captured item content reachable as well.

The information needed to recognise a departed key is already at hand. contentProvider returns the current registry, and its indexOf reports -1 for a key it does not find, which is the meaning getCachedValue already relies on. The missing piece is a moment to ask that question, and a table that can be walked and can give up entries.

For the table I use a plain HashMap from key to CacheEntry instead of SlotTable. This class only gets and sets on SlotTable, and I do not want to rest the fix on operations that I would first have to check it offers. Keeping a second list of keys beside it would work, but then two structures would have to agree. The field is private, so its type does not concern callers, and the typed map makes the casts to CacheEntry unnecessary. One thing still has to be checked: SlotTable probably compares keys with equals, as HashMap does.

For the moment, I look only when a key without an entry is about to be stored and the map has reached a limit. Scanning on every insertion would make filling a long list quadratic in indexOf calls, and scanning on a hit would slow down the common path. The limit starts at 64, and after a scan it becomes twice the number of surviving entries, but never less than 64. The scan runs before the new entry is stored, so the entry being created cannot be dropped by its own insertion.

Suppose 64 items with keys 0 to 63 and type "row" are cached, and the provider then switches to keys 100 to 163. Today, asking for key 100 makes 65 entries, and showing the whole new list makes 128, half of them dead. With the limit in place, the request for key 100 finds 64 entries, indexOf gives -1 for each old key, all 64 are dropped, and the map holds 1 entry afterwards. Showing the rest of the new list brings it to 64. If instead all 64 old keys are still present when a 65th arrives, nothing is dropped, the limit becomes 128, and every existing lambda survives.

There is one visible consequence. After that switch, getCachedValue(7) returns "row" today, because the old entry is still there. Once the entry is dropped, the method goes to the registry, gets -1 and returns null. That is the answer it already gives for an absent key that was never cached. A key that leaves, is dropped and later returns gets a new lambda. If indexOf covers only part of a long list in some provider, a distant key could be dropped too, at the same cost of one new lambda on its next use.

Two cases need care. getOrCreateLambda accepts a null key, and indexOf has only been given non-null keys so far, so the scan leaves the null key alone; it can occupy only one slot. The other case is an entry that is dropped while its lambda is still composed. lazyItemContent receives the factory and the entry as arguments, so it does not depend on the map still holding that entry. The cleanup does not touch saveableState either.

A test should fill the cache to 64 keys, swap the provider's keys, request one new key, and check that getCachedValue returns null for an old key. It should also check that a key present both before and after a scan returns the same lambda instance for the same index and content type. A third case should include a null key when the scan runs. A last one should move an item from index 3 to 4 at 64 entries and confirm that no scan happens, since that key already has an entry.

@@ -1,6 +1,8 @@
 /*
- * Caches one composable content lambda per item key in a slot table and reuses it while the
- * entry's index and content type stay the same. getOrCreateLambda replaces a stale entry.
+ * Caches one composable content lambda per item key in a map and reuses it while the entry's
+ * index and content type stay the same. getOrCreateLambda replaces a stale entry. Before it
+ * stores a new key in a map that has reached its size limit, it drops the entries whose key the
+ * registry no longer finds.
  * getCachedValue reads the content type from the cached entry and falls back to the registry from
  * contentProvider.
  */
@@ -10,21 +12,22 @@
 import unnamed.S7ComposableLambda as ComposableLambda
 import unnamed.S7ItemContentLambda as ContentLambdas
 import unnamed.S7ItemProvider as SavableHolderRegistry
-import unnamed.S7SlotTable as SlotTable
-import unnamed.S7SlotTables as ValueStore
 
 class ComposableLambdaCache(
     val saveableState: SaveableStateHandler,
     val contentProvider: () -> SavableHolderRegistry
 ) {
-    private val slotTable: SlotTable = ValueStore.createTable()
+    private val slotTable = HashMap<Any?, CacheEntry>()
+
+    // Number of entries at which storing another new key first drops the absent ones.
+    private var pruneSize = MIN_PRUNE_SIZE
 
     fun getOrCreateLambda(index: Int, key: Any?, contentType: Any?): Function2<*, *, *> {
         val slotTable = this.slotTable
         // A hit needs the same index and content type. A mismatch in either creates a new entry
         // that overwrites this key's old one, so an item moving from index 3 to 4 gets a new
         // lambda.
-        val cached = slotTable.get(key) as CacheEntry?
+        val cached = slotTable.get(key)
         if (cached != null && cached.version == index && cached.scope == contentType) {
             var composable = cached.composable
             if (composable == null) {
@@ -34,6 +37,11 @@
             return composable
         }
         val entry = CacheEntry(index, key, contentType)
+        // Replacing an entry does not grow the map, so only a key without one can trigger the
+        // cleanup. It runs before the new entry is stored and so never drops that entry.
+        if (cached == null && slotTable.size >= pruneSize) {
+            dropAbsentKeys()
+        }
         slotTable.set(key, entry)
         var composable = entry.composable
         if (composable == null) {
@@ -49,7 +57,7 @@
         }
         // A null key returns null without a lookup. A key with no entry is looked up in a freshly
         // fetched registry, where -1 means absent.
-        val cacheEntry = slotTable.get(key) as CacheEntry?
+        val cacheEntry = slotTable.get(key)
         if (cacheEntry != null) {
             return cacheEntry.scope
         }
@@ -61,6 +69,19 @@
         return null
     }
 
+    // Drops every entry whose key the current registry does not find. The null key is never
+    // looked up and fills at most one slot, so it stays. The next limit is twice the number of
+    // entries left, so a long list whose keys are all present is not scanned on every new key.
+    private fun dropAbsentKeys() {
+        val savableHolderRegistry = contentProvider.invoke()
+        slotTable.keys.removeAll { it != null && savableHolderRegistry.indexOf(it) == -1 }
+        pruneSize = maxOf(MIN_PRUNE_SIZE, slotTable.size * 2)
+    }
+
+    private companion object {
+        const val MIN_PRUNE_SIZE = 64
+    }
+
     inner class CacheEntry(
         var version: Int,
         val key: Any?,
